When a rounded background span wraps over several lines, every line gets its own fully rounded rectangle. A single highlighted phrase then looks like several unrelated highlights. Callers should be able to choose, when they create the span, that a wrapped background reads as one continuing shape: rounded on the left only where it visibly begins, rounded on the right only where it visibly ends, and square where it breaks between lines. The choice is off by default, so existing callers see the same drawing. The parcel layout must not change, so a restored span goes back to rounding every line.

The drawing step ends with one call to canvas.drawRoundRect, which takes bounds and the same cornerRadius for both axes. That call has no notion of whether the span goes on beyond the line being painted. A span that covers three lines therefore produces three closed pills, and the reader cannot tell one wrapped highlight from three separate ones.

The information needed to do better is already at hand. spanStart and spanEnd hold the span's position in the whole text, while start and end delimit the current line. If spanStart is smaller than start, the span began on an earlier line, and if spanEnd is greater than end, it goes on to a later one. Those two comparisons decide which side should be square.

The simple comparisons have one trap, which comes from the check that gives a lone covered space no background. Suppose the span begins with a space that ends one line, and its visible text starts on the next. Nothing is painted for that space, so a square left edge on the next line would point back to a shape that does not exist. The same can happen on the right, when only a single space of the span is left over for the following line. I want a neighbouring line to count as a continuation only if its part of the span is not such a space. The cleanest way is to move the existing condition into a small helper, isLoneSpace, and use it for the early return and for both continuation tests, so that the rule cannot drift apart.

For the drawing itself, drawRoundRect cannot give corners different radii. One workaround is to draw the round rectangle and then cover the unwanted corners with plain rectangles. With a translucent color the overlapping areas would come out darker, so I rule that out. Path.addRoundRect accepts eight radii, an x and y pair for each corner, starting at the top left and going clockwise. Filling the array with the left radius and then overwriting indices 2 to 5 with the right radius covers all four combinations. The path and the array are kept as fields, like the existing paints and bounds, so that drawing a line does not allocate them anew.

The behaviour has to be opt-in, because the rest of the program already relies on the present look. ColorOrLinkNode.kt builds the span from a color and a radius of 5, and the parcel creator also passes two values. A third constructor parameter, squareWrappedEdges, with a default of false keeps both calls compiling and drawing as they do today. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java code. When the option is off, or when neither side continues, the code still goes through the same drawRoundRect call.

Take a radius of 5 and a span from 4 to 20 over lines 0 to 10, 10 to 18 and 18 to 25. Today each of the three lines gets radius 5 on all corners. With the option on, the first line has rounded left corners and square right ones, because 20 is greater than 10. The second line is square on both sides, since 4 is less than 10 and 20 is greater than 18. The third line is square on the left and rounded on the right, because 20 is not greater than 25.

Now take a span from 9 to 14 over lines 0 to 10 and 10 to 18, where character 9 is a space. The first line returns early, as it does now. On the second line spanStart is less than start, but the part from 9 to 10 is a lone space, so the left side does not count as continuing. The right side does not continue either, since 14 is less than 18, and the line is drawn fully rounded.

Parcelling needs a decision. writeToParcel writes the color, the radius and the two span positions. A fifth value would shift whatever follows in the same parcel for a reader that expects four, and the creator probably reads exactly those four. I leave the layout alone and say so in a comment there and in the class documentation. The cost is that a restored span falls back to rounding every line, which is the current look and therefore a harmless default.

The option treats the left side as the start of the text. In right-to-left text the square corners would land on the wrong side, so the documentation states the left-to-right assumption instead of leaving it to be discovered.

Tests should pin down that a span built with two arguments calls drawRoundRect on every painted line, wrapped or not. With the option on, they should cover a first, a middle and a last line, a span that fits on one line, and a lone space on either side of a break. A parcel test should confirm that exactly four integers are written even when the option is set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,11 +24,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RoundedBackgroundSpan(@ColorInt color: Int, private val cornerRadius: Int) : LineBackgroundSpan, Parcelable {
+/**
+ * With [squareWrappedEdges] set, a span that wraps over several lines is drawn as one continuing
+ * shape: corners are rounded on the left only where the background begins and on the right only
+ * where it ends. Otherwise every line gets a fully rounded rectangle. The option assumes
+ * left-to-right text and is not kept when the span is parcelled.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    @ColorInt color: Int,
+    private val cornerRadius: Int,
+    private val squareWrappedEdges: Boolean = false
+) : LineBackgroundSpan, Parcelable {
 
     private val textPaint: TextPaint = TextPaint()
     private val backgroundPaint: Paint = Paint()
     private val bounds: RectF = RectF()
+    private val path: Path = Path()
+    /**
+     * The x and y radius of each corner: top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
     var spanStart = -1
         internal set
     var spanEnd = -1
@@ -81,7 +97,7 @@
             return
         }
         // A lone covered space, such as one left at a line break, gets no background.
-        if (backgroundEnd - backgroundStart == 1 && text[backgroundStart] == ' ') {
+        if (isLoneSpace(text, backgroundStart, backgroundEnd)) {
             return
         }
 
@@ -127,9 +143,33 @@
         // The rectangle's left, top, right and bottom, filling the line's full height.
         bounds[backgroundLeft, top.toFloat(), backgroundWidth + backgroundLeft] =
             bottom.toFloat()
-        canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
+        // A neighbouring line that holds only a lone space of the span has no background, so the
+        // shape does not continue there.
+        val squareLeft = squareWrappedEdges && spanStart < start && !isLoneSpace(text, spanStart, start)
+        val squareRight = squareWrappedEdges && spanEnd > end && !isLoneSpace(text, end, spanEnd)
+        if (squareLeft || squareRight) {
+            drawPartlyRoundRect(canvas, squareLeft, squareRight)
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
+        }
+    }
 
+    private fun isLoneSpace(text: CharSequence, from: Int, to: Int): Boolean {
+        return to - from == 1 && text[from] == ' '
+    }
 
+    /**
+     * Draws [bounds] with square corners on the given sides and rounded corners on the others.
+     */
+    private fun drawPartlyRoundRect(canvas: Canvas, squareLeft: Boolean, squareRight: Boolean) {
+        val leftRadius = if (squareLeft) 0f else cornerRadius.toFloat()
+        val rightRadius = if (squareRight) 0f else cornerRadius.toFloat()
+        cornerRadii.fill(leftRadius)
+        // Indices 2 to 5 hold the top right and bottom right corners.
+        cornerRadii.fill(rightRadius, 2, 6)
+        path.reset()
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, backgroundPaint)
     }
 
 
@@ -145,6 +185,7 @@
         dest.writeInt(cornerRadius)
         dest.writeInt(spanStart)
         dest.writeInt(spanEnd)
+        // squareWrappedEdges is left out, because another value would change the parcel layout.
     }
 
     companion object {
